The language settings screen loses the user's intent too easily. If saving the chosen language fails, the error is only logged and the screen closes anyway, so the user believes the language changed when it did not. Pressing Voltar after picking a different language drops that choice without a word. While browsing the combo, the field label stays in the old language, so there is no hint of what the choice will look like. Saving also rewrites the configuration even when nothing was changed. The screen should preview the selection, warn before discarding it, and keep the user on the screen when saving fails.

Today the screen fills a spinner with every Idioma from the dao and preselects the one whose id equals the current `idioma`. It also fills the field label once, through `preencherLabelCampoIdioma(labelIdioma, idioma)`. After that nothing on the screen reacts to the spinner. Both buttons build an Intent, send it through `direcionarTelaSaida` and finish. Save first points the intent at the exit screen, then reads the `ID_IDIOMA` row, writes the selected id as a string and calls `dao.atualizar`. All of this sits in one try whose catch only prints and logs. The existing comment says as much: if the update throws, the user still leaves without the change stored.

That is the core weakness. A failed save looks exactly like a successful one. The second gap is on the way out: Voltar never looks at the spinner, so a language the user picked on purpose is thrown away silently. The third is feedback. The label is the only text on the screen that already knows how to render itself in a given Idioma, yet it stays in the old language while the user browses.

I want the screen to work as a small editor with a clear saved versus unsaved state. Everything hinges on one question: does the spinner's selected Idioma differ from the current `idioma`? I put that in a private `idiomaAlterado()`. It compares ids with `equals`, just like the preselection loop. If the spinner has no selected item, which happens with an empty list, it reports no change, so an empty table never triggers a dialog or a write.

For the preview I attach an `AdapterView.OnItemSelectedListener` to `comboIdiomas`. It calls `preencherLabelCampoIdioma` with the Idioma at the selected position, which reuses the helper this screen already calls for the same label. `onNothingSelected` falls back to the current `idioma`. The local `labelIdioma` has to become final so the anonymous listener can capture it. The spinner fires `onItemSelected` once for its initial selection after layout. In the normal case that is the current language, so the label looks as it does today.

There is one edge here. If the current id matches no entry, the spinner keeps its first entry, and the label now shows that entry's language instead of the current one. I accept this, because the label then agrees with what the spinner displays and with what Save would store. For the same reason `idiomaAlterado()` reports a change in that case, and Voltar asks before leaving. That is honest, since what the screen shows really differs from the stored language.

For Save I reorder the work. The write comes first and only when `idiomaAlterado()` is true. If the dao call throws, the catch still prints the stack trace and logs through `Log.d("GE3", ...)` as before. It then shows a Toast and returns, so the activity stays open with the user's choice intact and the user can retry. Only after a successful write, or when there was nothing to write, does the handler build the intent, call `direcionarTelaSaida` and fall through to the existing `startActivity(intent)` and `finish()`.

Skipping the write when nothing changed saves a pointless update. It also means an untouched screen can never fail to save. The old comment about setting the exit screen before saving becomes false, so it goes, and the comment on how the id is stored stays next to the write it describes.

I considered keeping the single try and only moving `startActivity` into the success path. But the old try also wrapped `direcionarTelaSaida`. If that threw, the catch swallowed it and `startActivity` received an empty Intent, which is useless either way. With the exit logic outside the try, Save reaches `direcionarTelaSaida` and its getExtras call the same way Voltar does. Nothing is hidden inside the save error handling anymore.

For Voltar, the leave sequence moves into a private `sairDaTela()`, which builds the intent, calls `direcionarTelaSaida`, starts the activity and finishes, exactly as the button did before. The button calls it directly when `idiomaAlterado()` is false. Otherwise it calls `confirmarDescarte()`, which opens an `AlertDialog`. OK runs `sairDaTela()`, and cancel has a null listener, so it only closes the dialog. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message and the Toast text are written in Portuguese, matching the rest of the screen's wording.

I deliberately leave `direcionarTelaSaida` alone. It still reads `tela_anterior` and still always targets `TelaInicialActivity`, so wherever the user ends up is unchanged. I also leave the hardware back key alone: asking there would need a different exit, and this task is about the two buttons. The header comment does need to change. It currently says both buttons simply leave and finish, which is no longer true, so it now describes the preview, the conditional write, staying on failure and the confirmation.

Take a list of Português with id 1 and English with id 2, with 1 current. Today, picking English and pressing Voltar takes the user to the initial screen at once, leaves `ID_IDIOMA` at "1", and the label never showed English. Under the new lines, the label renders in English as soon as English is picked. Voltar opens the dialog, cancel keeps the user on the screen with English still selected, and OK leaves with "1" still stored.

Now press Save with Português untouched. Today the row is rewritten with "1" and the screen closes. Now `idiomaAlterado()` is false, no write happens and the screen closes the same way. Pick English and press Save while `dao.atualizar` throws: today the user lands on the initial screen with "1" stored and no message. Now a Toast appears, the screen stays with English selected, and a second press can succeed and store "2".

A test should pin down five things. Selecting an entry updates the label through `preencherLabelCampoIdioma`. Save with the current language selected performs no update and starts `TelaInicialActivity`. Save with another language writes its id as a string and then leaves. A throwing `atualizar` leaves the activity unfinished with no new activity started. Voltar with a changed selection shows a dialog instead of finishing, while Voltar without a change still starts `TelaInicialActivity` directly. The existing check that the initial screen opens this activity is unaffected, since nothing about how the screen is launched changes. The new code needs imports for `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`.

@@ -1,19 +1,26 @@
 /*
- * Settings screen where the user picks the application language from the Idioma records. Saving
- * stores the chosen id in the ID_IDIOMA configuration row. Both buttons leave through
- * direcionarTelaSaida, which always targets TelaInicialActivity, and finish this screen.
+ * Settings screen where the user picks the application language from the Idioma records. The
+ * field label previews the language selected in the combo. Saving stores the chosen id in the
+ * ID_IDIOMA configuration row only when it differs from the current language, and a failed save
+ * keeps the user on this screen. Going back with an unsaved choice asks for confirmation first.
+ * Leaving goes through direcionarTelaSaida, which always targets TelaInicialActivity, and
+ * finishes this screen.
  */
 package com.ge3.casamentoblindado;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge3.casamentoblindado.model.Frase;
 import com.jaltabex.framework.model.Configuration;
@@ -47,7 +54,7 @@
 		ImageButton botaoVoltar = (ImageButton) findViewById(R.id.botaoVoltarConfiguracoes);
 		ImageButton botaoSalvar = (ImageButton) findViewById(R.id.botaoSalvar);
 		
-		TextView labelIdioma = (TextView) findViewById(R.id.label_campo_idioma);
+		final TextView labelIdioma = (TextView) findViewById(R.id.label_campo_idioma);
 		preencherLabelCampoIdioma(labelIdioma, idioma);
 		comboIdiomas = (Spinner) findViewById(R.id.combox_idiomas);
 		List<Idioma> listaIdiomas = dao.getTodos(new Idioma());
@@ -60,25 +67,40 @@
 		for (int i = 0; i < listaIdiomas.size(); i++) {
 			if (listaIdiomas.get(i).getId().equals(idioma.getId())) comboIdiomas.setSelection(i);
 		}
+		// The label follows the combo, so the user sees the field in the language being chosen.
+		comboIdiomas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				preencherLabelCampoIdioma(labelIdioma, (Idioma) parent.getItemAtPosition(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				preencherLabelCampoIdioma(labelIdioma, idioma);
+			}
+		});
 
 		// ##### PRECIONOU O BOTAO SALVAR
 		botaoSalvar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is written when the choice is unchanged; the screen is left only after saving.
+				if (idiomaAlterado()) {
+					try {
+						Configuration conf = dao.get(new Configuration(), " WHERE con_item='ID_IDIOMA'");
+						// The language id is stored as its decimal string in the configuration value.
+						conf.setValor(""+ ((Idioma)comboIdiomas.getSelectedItem()).getId());
+						dao.atualizar(conf);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d("GE3", e.getMessage());
+						// If the update throws, the user stays here with the choice intact and can retry.
+						Toast.makeText(TelaConfiguracaoActivity.this, "Não foi possível salvar o idioma.", Toast.LENGTH_LONG).show();
+						return;
+					}
+				}
 				Intent intent = new Intent();
-				try {
-					// The exit screen is set before saving, so if the update throws, the error is
-					// only logged and the user still leaves without the change stored.
-					direcionarTelaSaida(getIntent(), intent);
-					Configuration conf = dao.get(new Configuration(), " WHERE con_item='ID_IDIOMA'");
-					// The language id is stored as its decimal string in the configuration value.
-					conf.setValor(""+ ((Idioma)comboIdiomas.getSelectedItem()).getId());
-					dao.atualizar(conf);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("GE3", e.getMessage());
-				}
+				direcionarTelaSaida(getIntent(), intent);
 			
 				startActivity(intent);
 				finish();
@@ -90,10 +112,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				direcionarTelaSaida(getIntent(), intent);
-				startActivity(intent);
-				finish();
+				if (idiomaAlterado()) {
+					confirmarDescarte();
+				} else {
+					sairDaTela();
+				}
 			}
 		});
 
@@ -108,6 +131,32 @@
 		intentAtual.getExtras().getString("tela_anterior");
 		intent.setClass(this, TelaInicialActivity.class);
 	}
+
+	private boolean idiomaAlterado() {
+		// Compares ids like the initial selection; an empty combo counts as unchanged.
+		Idioma selecionado = (Idioma) comboIdiomas.getSelectedItem();
+		return selecionado != null && !selecionado.getId().equals(idioma.getId());
+	}
+
+	private void sairDaTela() {
+		Intent intent = new Intent();
+		direcionarTelaSaida(getIntent(), intent);
+		startActivity(intent);
+		finish();
+	}
+
+	private void confirmarDescarte() {
+		new AlertDialog.Builder(this)
+				.setMessage("O idioma escolhido ainda não foi salvo. Deseja sair sem salvar?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sairDaTela();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
